When someone deletes a remembered account from the login drop-down, the account disappears from the local database and from the list, but the login screen is never told. If the deleted account is the one already shown in the name field, it stays there. If the last account is removed, the empty drop-down stays open. The login screen should be able to learn, after a deletion is confirmed, which account was removed and how many remain. Cancelling the dialog must not count as a deletion. Existing screens that never ask to be told should behave exactly as they do now.

Today each row has a delete button. Its click listener calls remove with the row's captured index, and remove only builds and shows a confirmation dialog. The real work happens in the right-hand button's click handler. It reads the userId of the entry at that index and deletes the matching database row through SQLiteEasyHelper. Then it removes the list entry, dismisses the dialog and calls notifyDataSetChanged. The left-hand button only dismisses the dialog. Nothing leaves the adapter: remove returns void immediately, before the user has even decided, so a caller cannot tell from the call whether anything was deleted.

That is the gap. The login screen builds the adapter from its own usersList and hands it over, and after that it has no hook into deletions. It may still be showing the deleted name, and it may keep a drop-down open over an empty list. Watching the list from outside is not a real option. The only signal is notifyDataSetChanged, and addList and clear also fire it. A data-set observer could not tell which account went away.

So I want the adapter to report a confirmed deletion itself. I will declare a small callback interface nested in the adapter, so callers need no extra file. It has one method that receives the removed UserBean and the number of accounts left. The bean lets the screen compare against what it shows. The count lets it close the drop-down when it reaches zero without reaching into the adapter. A setter stores the listener, and passing null turns notifications off.

The listener is an instance field, not static, even though usersList is static and shared by every instance. The listener will usually be an activity or an inner class of one. A static field would keep that activity alive after it is destroyed, and a second adapter would silently steal the first one's callback. Each adapter reports to whoever registered with that adapter, which is what a caller expects from a setter.

In the right-hand button handler I read the UserBean at deleteTag once, before anything changes, and take the userId for the database call from that same bean. The value passed to deleteEDB stays exactly what it is today: getUserId().toString() on the same entry, the "userId" column, the UserBean class. So the stored data and the delete query do not change. Only after the entry is removed, the dialog dismissed and notifyDataSetChanged called do I invoke the listener, if one is set, with the bean and usersList.size(). By then the list and the adapter already agree. A callback that dismisses the drop-down or refills the name field sees the shortened list, not a half-updated one.

Take a list of three accounts A, B and C, where B has userId 12. Pressing delete on the second row shows the dialog with index 1. Confirming deletes the database row whose userId is "12" and leaves the list as A and C. Today that is the end of it. With the new lines the listener also receives B and 2. If the list holds only A and the user confirms deleting row 0, the listener receives A and 0, and the screen can close the empty drop-down. In both cases, pressing the left-hand button only dismisses the dialog, and the listener is not called.

Some cases need no extra handling. Rows for IMEI logins hide their delete button, so they never reach the dialog and are never reported. clear empties the list without touching the database. It is not a deletion of remembered accounts, so it stays silent, and its comment already says it does not touch the database. addList is unchanged. When no listener has been set, the new branch is skipped. The login screen's existing construction call keeps compiling and behaves exactly as before. The constructor signature, the static usersList, and the names remove, clear and addList all stay as they are.

A few comments need to change to stay true. The class comment says only that the right button removes the account, first from the database and then from the list. It should also say that a registered listener then hears about it. The javadoc on remove says the entry is removed later by the right-hand button. I will add that the listener is told only at that point, never from remove itself. The comment in the handler about the database row going first still holds, and I will extend it to cover the bean being read once.

Putting the callback inside remove's return value is not possible, because the decision happens asynchronously in the dialog. Passing the listener into the constructor would force a change at the existing call site, and a setter avoids that. Reporting only the index would be fragile: after removal the index points at a different account or at nothing, so handing over the bean itself is safer.

A test should pin down the following. Confirming a deletion calls the listener exactly once, with the same bean that was at the index and with the size after removal. Cancelling never calls it. With no listener set, confirming still deletes the database row and the list entry without failing. Setting the listener back to null stops further calls. A test with a single account should show a remaining count of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of remembered login accounts, where each row shows a user name and a delete button.
  * Pressing delete opens a confirmation dialog, and only its right button removes the account,
- * first from the local database and then from the list. The list is a static field, so each new
- * adapter replaces the list every instance reads.
+ * first from the local database and then from the list. After such a confirmed deletion an
+ * optional listener is told which account went and how many remain, so the screen showing the
+ * list can react. The list is a static field, so each new adapter replaces the list every
+ * instance reads; the listener belongs to each adapter on its own.
  */
 package com.zensavia.adapter;
 
@@ -32,9 +34,35 @@
 	 */
 	protected static List<UserBean> usersList;
 
+	/**
+	 * Told after an account has been removed from both the database and the list, for example so
+	 * the login screen can empty a name field that still shows it, or close the drop-down once no
+	 * account is left.
+	 */
+	public interface OnAccountDeletedListener {
+		/**
+		 * @param user the account that was removed
+		 * @param remaining how many accounts the list still holds after the removal
+		 */
+		void onAccountDeleted(UserBean user, int remaining);
+	}
+
+	/**
+	 * Not static on purpose: it usually refers to an activity, and each adapter reports to whoever
+	 * registered with it.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener;
+
 	public AccountRemberLoginAdapter(Context context, List<UserBean> users) {
 		this.context = context;
 		usersList = users;
+	}
+
+	/**
+	 * Sets who is told after a confirmed deletion; pass null to stop the notifications.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.onAccountDeletedListener = listener;
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 
 	/**
 	 * Shows the confirmation only; the entry at deleteTag is removed later by the right-hand
-	 * button.
+	 * button, and only then is the listener, if any, told. Cancelling tells nobody.
 	 */
 	public void remove(int deleteTag) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -118,15 +146,20 @@
 		ll_sp_alert_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database row goes first, matched on its userId column, and then the list
-				// entry at the same index.
-				String[] deleteUserID = { usersList.get(deleteTag).getUserId().toString() };
+				// The account is read once before anything changes. The database row goes first,
+				// matched on its userId column, and then the list entry at the same index.
+				UserBean deletedUser = usersList.get(deleteTag);
+				String[] deleteUserID = { deletedUser.getUserId().toString() };
 				SQLiteEasyHelper.getInstance().deleteEDB(UserBean.class, "userId", deleteUserID);
 				usersList.remove(deleteTag);
 				dlg.dismiss();
 				// Makes the list redraw so rows and their captured indexes match the shortened
 				// list.
 				notifyDataSetChanged();
+				// Reported last, so the listener already sees the shortened list.
+				if (onAccountDeletedListener != null) {
+					onAccountDeletedListener.onAccountDeleted(deletedUser, usersList.size());
+				}
 			}
 		});
 	}
